When the third skill key is pressed while wearing one of the three skill chestplates and the cast is refused, nothing happens at all. The player cannot tell a silence from a running cooldown, an empty mana pool or a leftover skill item.

Show the player a short reason above the hotbar, one at a time: silenced first, then cooldown with the seconds left, then missing mana with current and needed amounts, then the item already being carried. Players without a matching chestplate, and non-players, should see nothing. Casting rules, costs and cooldowns must stay as they are.

The third skill key runs three branches in turn, each tied to its own chest item. The class comment lists the gates: remaining effect duration, enough mana in the player-variables capability, and the right chestplate. Each branch is a plain `if` that ends after the mana has been written and synced. There is no path for a failed condition, so a refused press falls through to the next branch and finally out of the method without any sign.

That silence is awkward because the gates are so different from each other. A cooldown ends by itself, mana has to come back, and a leftover LITTLESNAKE has to be used up or put away before the branch hands out another. The player sees the same nothing in all these cases, and the sensible response differs in each. The information is already there on the server; it just never reaches the person who pressed the key.

I want the reason shown without touching the conditions that decide a cast. The least invasive place is an `else` on each branch that calls one private helper, `showRefusalReason`. It receives the chest item of that branch, its mana cost and the item that blocks a recast. The branch itself still decides whether to cast, and the helper only explains a decision that has already gone against the player.

A single check at the top of `execute` is tempting, since it would need only one call. It would have to know which chest item goes with which cost and which carried item, though, so it would hold a second table of the skills away from the branches they describe. A single check at the bottom is worse: on the server a successful cast has just set COOLDOWN_3, so a check made afterwards would greet every good cast with a cooldown message. The `else` avoids that, because the branch that fired never reaches its own helper call.

The other two branches do reach theirs, however, and this is the main trap. After a grenade cast on the server, the rot condition fails and its `else` runs, now with COOLDOWN_3 active. The helper therefore compares the worn chest item with the one it was given before looking at effects, mana or inventory, and returns if they differ. As the class comment says, the chest item can match only one branch, so at most one call gets past that point and a successful cast stays free of messages. The same comparison keeps the key quiet for a player wearing ordinary armour.

The order of reasons matters when several apply. I put silence first, then cooldown, then mana, then the carried item, and show only one. After a grenade cast the player probably has all three grenades still in the inventory and a running cooldown as well; the cooldown with its seconds is the more useful thing to read first. Once it runs out and the mana is sufficient, the next press names the item that is still in the way.

Take a player in the PUDGEHALAT chestplate with 24 mana and no effects. The rot branch needs 25, so today the press ends with nothing on screen. With the new `else`, the helper sees that 24 is below 25 and shows "Not enough mana: 24/25". With exactly 25 the cast goes through and the helper is not called for that branch, so the strict comparison in the helper lines up with the requirement stated in the comment above the branch.

For the cooldown, take the same player with 130 ticks of COOLDOWN_3 left. Today the press is again silent; now it shows "On cooldown: 7s", because 130 plus 19 divided by 20 in whole numbers is 7. I round up so that a single remaining tick reads as 1s and not as 0s, which would look like a bug while the skill is still refused. A fresh 200-tick cooldown reads as 10s. An effect without an end has a negative duration in this game version, so for anything not above zero I leave out the number and show only "On cooldown".

The mana pool is a double, so the display needs some care too. A pool of 49.6 against a cost of 50 must not appear as "50/50", so the helper floors the current value and shows "49/50". The comparison itself still uses the unrounded value, which keeps the message from claiming a shortage that does not exist. If the capability is missing, the helper reads the same kind of default variables object that the method uses elsewhere through `orElse`.

The helper speaks only on the server side. If the key handler also runs this method on the client, which is probable given the client branches around the sounds, showing the line from both sides would be redundant, and the client's copy of the effects or the mana may lag slightly. Sending it from the server means the text reflects the state that actually refused the cast. Entities that are not players return at once, as they have no hotbar to write above.

For the rot branch there is no blocking item, so it passes null and the helper skips that reason. I use literal text and not translation keys, because a key without an entry in the language file would show up raw on screen, and this change stays within the one class. The action bar suits this better than chat: repeated presses replace the line and do not fill the chat log. The new imports are `Component` for the text and `Item` for the parameters.

A test should pin down that a refused press gives exactly one message and changes neither mana nor inventory, with one case for each reason and one with silence and cooldown together to fix the order. It should also confirm that a successful cast of each of the three skills shows nothing, since that is where the two unrelated `else` paths run. Boundary cases worth keeping are 24 and 25 mana for rot, one tick of cooldown, and a press without any of the chestplates.

@@ -4,7 +4,8 @@
  * remaining duration, enough mana in the player-variables capability, and its own chest item.
  * Branches run in turn; on the server the first that fires sets COOLDOWN_3, and the chest item can
  * match only one of them anyway. Each successful cast plays a sound, starts a 200-tick COOLDOWN_3,
- * and subtracts its mana cost, syncing the new value to the client.
+ * and subtracts its mana cost, syncing the new value to the client. A player who wears one of the
+ * chest items but is refused the cast is shown the reason above the hotbar.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.dotamod.init.DotamodModMobEffects;
 import net.mcreator.dotamod.network.DotamodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -89,6 +92,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Also reached when another chest item is worn; the helper stays quiet in that case.
+			showRefusalReason(entity, DotamodModItems.SNIPERCHEST_CHESTPLATE.get(), 50,
+					DotamodModItems.GRENADE.get());
 		}
 		// The rot branch is cheaper, needing and costing 25 mana, and has no inventory check, so
 		// it can be recast whenever the cooldown has ended.
@@ -137,6 +144,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No carried item can block the rot skill, so none is passed.
+			showRefusalReason(entity, DotamodModItems.PUDGEHALAT_CHESTPLATE.get(), 25, null);
 		}
 		// Same gates as the grenade branch, but for the venomancer chestplate; it refuses players
 		// who already carry a LITTLESNAKE, so at most one is handed out per cast.
@@ -187,6 +197,49 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
+		} else {
+			showRefusalReason(entity, DotamodModItems.VENOMANCERCHEST_CHESTPLATE.get(), 50,
+					DotamodModItems.LITTLESNAKE.get());
+		}
+	}
+
+	/*
+	 * Shows a player wearing chestItem why the matching skill was refused. Only the first reason
+	 * that applies is shown: silence, cooldown, mana, then an already carried item. carriedItem is
+	 * null for a skill that has no inventory check.
+	 */
+	private static void showRefusalReason(Entity entity, Item chestItem, int manaCost, Item carriedItem) {
+		// Only the server speaks, since its effects and mana decide the cast.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// A branch for another chest item has nothing to explain. This also keeps a successful
+		// cast quiet, although its new cooldown makes the other branches fail.
+		if (_player.m_6844_(EquipmentSlot.CHEST).m_41720_() != chestItem)
+			return;
+		int _silenceTicks = _player.m_21023_(DotamodModMobEffects.SILENCE.get())
+				? _player.m_21124_(DotamodModMobEffects.SILENCE.get()).m_19557_()
+				: 0;
+		int _cooldownTicks = _player.m_21023_(DotamodModMobEffects.COOLDOWN_3.get())
+				? _player.m_21124_(DotamodModMobEffects.COOLDOWN_3.get()).m_19557_()
+				: 0;
+		double _manapool = (_player.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DotamodModVariables.PlayerVariables())).manapool;
+		String _reason;
+		if (_silenceTicks != 0) {
+			_reason = "Silenced";
+		} else if (_cooldownTicks != 0) {
+			// Rounded up, so the last ticks read 1s and not 0s. An endless effect has a negative
+			// duration and gets no number.
+			_reason = _cooldownTicks > 0 ? "On cooldown: " + (_cooldownTicks + 19) / 20 + "s" : "On cooldown";
+		} else if (_manapool < manaCost) {
+			// Rounded down, so 49.6 of 50 does not look like enough.
+			_reason = "Not enough mana: " + (int) Math.floor(_manapool) + "/" + manaCost;
+		} else if (carriedItem != null && _player.m_150109_().m_36063_(new ItemStack(carriedItem))) {
+			_reason = "Already carrying this skill's item";
+		} else {
+			return;
+		}
+		// true puts the text above the hotbar instead of into the chat.
+		_player.m_5661_(Component.m_237113_(_reason), true);
 	}
 }
